Users who decide against an optional app update have no way to say so for good. The stored update data only answers whether a newer version exists, so any prompt built on it has to keep asking about a release the user has already turned down. Let the app's settings remember a declined version and say whether a prompt is still due. A later version should prompt again, a forced update must never be silenced, and the choice should be reversible and survive logout. Whether an update counts as available must not change.

The settings class already caches what the server says about the latest release and compares it with the running version name to decide whether an update is offered. That comparison is the only check it makes of the cached version against the running one. It knows nothing about what the user thinks of the offer, so a dialog that wants to respect a refusal has nowhere to store it and nothing to ask.

The consequence is easy to see with numbers. Say the running version is 2.9 and the cached one is 2.10 with force at 0. isUpdateAvailable gives true today, and it keeps giving true however often the user says no, because the refusal is recorded nowhere. Any code that prompts on that result asks about 2.10 again each time, until the user installs it or the cached data changes.

The obvious shortcut is to make isUpdateAvailable return false for a declined version. I rule that out because the about screen uses that method to decide whether to show the new version's label, followed by getLastUpdateVersion. Someone who declines a prompt still benefits from seeing there that 2.10 exists, and that screen is the natural place to change their mind. So availability keeps its meaning, and a second question, shouldPromptUpdate, sits on top of it: available and not skipped.

Another shortcut is to clear the cached update data when the user declines. A null passed to saveUpdateInfo already does that, and getLastUpdateInfo then returns null. But the listener that confirms an update from the about screen reads exactly that info, so the manual route would lose its data too. The next successful check would probably fill the cache again and undo the refusal anyway. A separate key, SKIPPED_UPDATE_VERSION, avoids both problems and leaves the existing stored fields as they are.

For recording the choice I want skipUpdate to take the UpdateInfo the user was shown, not to reread the cache at the moment of the tap. A background check could replace the cached version while a dialog is open, and rereading would then silence a release the user never saw. Passing the object ties the refusal to the right version, and callers can get one from getLastUpdateInfo.

Forced updates need care in two places. skipUpdate refuses them and returns false, so a caller can tell that nothing is stored. That alone is not enough: the server may first publish 2.10 as optional and later mark the same version as forced. So isLastUpdateSkipped also looks at the force value of the cached info and ignores the stored skip when it is set. I treat any non-zero force as forced. The exact values are the server's business and 1 is probably the usual one, but if another value ever appears, prompting too often is the safer mistake.

Matching the skipped version could be plain string equality, but compareVersion already exists and treats missing segments as 0. With it, a skip of 2.10 also covers a server that writes the same release as 2.10.0. I use at or below rather than exactly equal: if the user declines 2.10 and the server falls back to 2.9.5, offering the older build straight after a refusal of the newer one makes little sense. Anything above the skipped version prompts again without further bookkeeping.

Running the first example through the new methods, skipUpdate with 2.10 and force 0 returns true and stores the version. isUpdateAvailable still says true, isLastUpdateSkipped says true because the comparison gives 0, and shouldPromptUpdate says false. When the cache moves to 2.10.1, the third segment compares 1 with 0, the skip no longer applies and shouldPromptUpdate is true. If 2.10 is instead cached again with force 1, shouldPromptUpdate is true as well, although the skip is still stored.

The empty cases fall out naturally. Without cached info or without a stored skip, isLastUpdateSkipped is false, so shouldPromptUpdate equals isUpdateAvailable for everyone who has never declined anything. An info object without a version is refused by skipUpdate, since there is nothing to compare later. A stale skip is harmless: once the app runs a version at or above it, any available update is newer than the skip and prompts normally, so no cleanup on upgrade is needed.

The lifetime of the value deserves a decision. The update concerns the installed app, not an account, so the key carries no user id and clearLoginInfo leaves it alone; otherwise signing out and in again would bring the prompt back. Likewise saveUpdateInfo with null drops the cached metadata but keeps the skip, because a check that finds nothing for a moment should not erase a user's decision. I note both in the comments on those methods, since a reader would otherwise wonder. clearSkippedUpdate is the way back when the user reconsiders.

Nothing existing changes its result, so current callers behave as before until one chooses to ask the new question. The code that shows the update dialog still has to adopt shouldPromptUpdate and offer a way to skip; where that lives has to be checked separately.

A test should fix the running version name and pin down these cases: a skip of 2.10 silences 2.10 and 2.10.0 but not 2.10.1, a forced info is refused by skipUpdate and leaves nothing stored, and a version that becomes forced after being skipped prompts again. It should also check that isUpdateAvailable stays true after a skip, that clearSkippedUpdate restores the prompt, and that the skip survives both clearLoginInfo and a null saveUpdateInfo.

@@ -5,7 +5,8 @@
  * signed-in account, and uses the bare key when nobody is signed in. saveLoginInfo writes the
  * session fields that isLogin checks. clearLoginInfo removes them and resets a set of
  * account-related global flags. Cached update metadata is stored field by field and compared with
- * the running version name to decide whether an update is offered.
+ * the running version name to decide whether an update is offered. A version the user chose to skip
+ * is stored next to it and only silences the prompt, not the availability itself.
  */
 package com.baidu.tuan.business.common;
 
@@ -339,7 +340,8 @@
 	/**
 	 * Removes the session keys and the remembered input credentials, then resets global account
 	 * flags. Keys prefixed with a user id are not removed. Because LOGIN_USERID is gone first,
-	 * later per-user reads fall back to the empty-prefix entries.
+	 * later per-user reads fall back to the empty-prefix entries. A skipped update version concerns
+	 * the installed app rather than the account, so it is kept.
 	 */
 	public void clearLoginInfo() {
 		preferences.edit().remove("LOGIN_USERNAME").commit();
@@ -379,7 +381,8 @@
 
 	/**
 	 * A null argument removes every cached update key, so getLastUpdateInfo returns null
-	 * afterwards. Otherwise all seven fields are stored.
+	 * afterwards. Otherwise all seven fields are stored. The version skipped by the user is not part
+	 * of this cache and is left alone in both cases.
 	 */
 	public void saveUpdateInfo(UpdateInfo info) {
 		if (info != null) {
@@ -459,6 +462,20 @@
 		// Returns null when no update is cached, unlike most string getters here, which fall back
 		// to "".
 		return preferences.getString("LAST_UPDATE_VERSION", null);
+	}
+
+	/**
+	 * The version the user last chose not to be prompted for, or null when nothing is skipped.
+	 */
+	public String getSkippedUpdateVersion() {
+		return preferences.getString("SKIPPED_UPDATE_VERSION", null);
+	}
+
+	/**
+	 * Takes back an earlier skip, so the cached update may prompt again.
+	 */
+	public void clearSkippedUpdate() {
+		preferences.edit().remove("SKIPPED_UPDATE_VERSION").commit();
 	}
 
 	public UpdateInfo getLastUpdateInfo() {
@@ -479,6 +496,38 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Remembers that the user does not want to be prompted for the given update. Pass the info that
+	 * was shown to the user, since the cached one may have been replaced in the meantime. Returns
+	 * false and stores nothing when the info has no version or the update is forced.
+	 */
+	public boolean skipUpdate(UpdateInfo info) {
+		if (info == null || TextUtils.isEmpty(info.version) || isForcedUpdate(info)) {
+			return false;
+		}
+		preferences.edit().putString("SKIPPED_UPDATE_VERSION", info.version).commit();
+		return true;
+	}
+
+	/**
+	 * Whether the cached update is covered by the user's skip. Versions up to and including the
+	 * skipped one are covered; a later version is not.
+	 */
+	public boolean isLastUpdateSkipped() {
+		UpdateInfo info = getLastUpdateInfo();
+		String skippedVer = getSkippedUpdateVersion();
+		// A version may become forced after it was skipped, so the force value is checked here
+		// again and wins over the stored skip.
+		if (info == null || TextUtils.isEmpty(skippedVer) || isForcedUpdate(info)) {
+			return false;
+		}
+		return compareVersion(info.version, skippedVer) <= 0;
+	}
+
+	/**
+	 * Tells only whether a newer version exists. A skipped version still counts as available; use
+	 * shouldPromptUpdate to decide whether to ask the user.
+	 */
 	public boolean isUpdateAvailable() {
 		boolean isAvailable = false;
 		// When UPDATE_ENABLED is false, the cached version is never examined and the result stays
@@ -497,6 +546,19 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Whether the user should be asked to update: a newer version exists and it has not been
+	 * skipped. Without a stored skip this equals isUpdateAvailable.
+	 */
+	public boolean shouldPromptUpdate() {
+		return isUpdateAvailable() && !isLastUpdateSkipped();
+	}
+
+	// 是否强制更新，force非0即视为强制
+	private boolean isForcedUpdate(UpdateInfo info) {
+		return info.force != 0;
+	}
+
 	// 逐段比较版本号，缺少的段按0计
 	private int compareVersion(String v1, String v2) {
 		String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.split("\\.");
